Local tracks often play without lyrics even though a lyric file is already on the device. Playback only considers the lyric path stored with the track. If that path is blank, nothing is shown. If it points at a file that has moved, the lyric is downloaded again and this playback has none.

Playback should also recognise a lyric already downloaded to the music folder and an .lrc file sitting next to the audio under the same name. The stored path keeps priority, empty files found this way are ignored, and a download starts only when no local copy exists.

The lyric decision in playMusic rests on a single field. lrcPath begins as null, and it only becomes something else when bean.lrcFilePath is non-empty and the file it names exists. If the field is non-empty but the file is gone, downloadLyric is called and lrcPath stays null. If the field is empty, nothing happens at all: no lookup and no download, just playback without lyrics.

That is narrow for a player of local files. A track in the local list may well come from a folder the user filled, and the usual convention for lyrics there is an .lrc file with the same base name as the audio. The present lines never look for it. They also overlook the name this very class gives to its own downloads, musicId plus name plus ".lrc" in the music folder, unless the stored path happens to point there.

Take a bean with mp3FilePath "/sdcard/Music/Song.mp3", an empty lrcFilePath, and a non-empty "/sdcard/Music/Song.lrc" beside the audio. Today the emptiness test fails, the whole lyric block is skipped, and lrcPath is null. With the new lookup, the stored path is passed over, the music folder is checked for the downloaded name, and if that is absent the base name "Song" yields "Song.lrc" next to the audio. Its absolute path becomes lrcPath.

Take a second bean with musicId "12", name "Song", and an lrcFilePath naming a file that no longer exists, while "12Song.lrc" is present and non-empty in the music folder. Today new File(bean.lrcFilePath).exists() is false, so a download is queued and the lyric is missing for this playback. Afterwards the downloaded copy is found, lrcPath points at it, and the download condition, which requires lrcPath to be null, does not hold.

The order of the lookup matters. The stored path comes first, with the same exists() check as now, so every track whose lyric already works gets exactly the same string as before. The downloaded copy comes second, because its name carries the music id and is therefore tied to this track. The neighbour of the audio file comes last, since a matching base name is a good hint but a weaker one.

I considered keeping the download whenever the stored path is dead, even if another copy turns up. That would spend data during a live stream for something already on the device, and when the copy found is the downloaded one, the task would target the same file name in the same folder while the lyric view may be reading it. Queuing only when nothing is found is simpler and avoids that overlap.

I also considered writing the discovered path back to the bean or its database row. I leave that out. A stored path is data that other screens probably read, and a neighbouring file can be moved or deleted by the user at any time. Repeating a handful of file checks at each start of playback is cheap, and it always reflects what is on the device now.

The two fallback locations need a slightly stricter test than plain existence. A download that was cut short could leave an empty file behind, and a directory could in principle carry the name. So a fallback counts only if isFile() is true and its length is above zero. An empty leftover then falls through to the next candidate, and in the end to a new download if a stored path is set. A partly written but non-empty file would still pass; whether the download manager ever exposes one under the final name still has to be checked.

The base name needs some care. Only the last dot separates the extension, so "Live.2019.mp3" gives "Live.2019" and not "Live". A name with no dot is used whole, and so is one whose only dot is the first character, because cutting there would leave nothing before the suffix. Both ".lrc" and ".LRC" are tried, since some storage is case-sensitive and files from a desktop sometimes carry the upper-case extension. I prefer two direct probes over listing the folder, which could hold many files.

The name of a downloaded lyric now matters in two places: the task that saves it and the lookup that finds it. If each built the string on its own, a later change to one would silently break the other. So a small helper composes it and both use it. The result is still music id, name and ".lrc", so files saved earlier are found, and the task keeps its URL, folder, headers and its key of bean.lyricPath.

What follows in playMusic does not need to change. The lyric fragment already accepts a possibly null path, as the comment above startPlayback says, and duration is still read from the bean. If nothing is found and the stored path is blank, lrcPath is null and no download is queued, exactly as today. If nothing is found and the stored path is set, downloadLyric runs as it does now.

The public surface stays as it is. MusicMainFragment constructs this player with an activity, and the constructor keeps its signature; the new methods are private. The visible differences are lyrics appearing for tracks that had none, and no download where a usable copy is already present. The comment at the head of the class and the one on the lyric decision describe the old rule, so they have to follow the new one.

Tests should pin the priority and the download decision together. With an existing stored path, that exact string is passed on even if the other copies exist. With a dead stored path and a non-empty "12Song.lrc" in the music folder, that file is used and nothing is queued. With only an empty "Song.lrc" beside the audio and a dead stored path, the lyric is null and one download is queued. With a blank stored path and no copies, the lyric is null and there is no download.

@@ -2,9 +2,10 @@
  * Plays tracks from the local music list into the live stream's background-music mix and fetches
  * their lyric files. playMusic acts only on a bean already marked as playing. It checks that the
  * audio file exists and handles a missing file either by offering to delete the row or by marking
- * it failed. Otherwise it starts playback through the shared base, shows the lyric fragment and
- * refreshes the main list. downloadLyric builds a signed URL and queues an .lrc download into the
- * music folder.
+ * it failed. Otherwise it looks for a lyric file on the device (the stored path, an earlier
+ * download, or an .lrc next to the audio), starts playback through the shared base, shows the lyric
+ * fragment and refreshes the main list. downloadLyric builds a signed URL and queues an .lrc
+ * download into the music folder.
  */
 package app.live.helper;
 
@@ -34,6 +35,10 @@
 
 public class LocalMusicPlayer extends MusicPlayerBase implements MusicPlaybackController
 {
+  private static final String LYRIC_SUFFIX = ".lrc";
+  // Suffixes tried next to the audio file; storage may be case-sensitive.
+  private static final String[] BESIDE_AUDIO_SUFFIXES = {LYRIC_SUFFIX, ".LRC"};
+
   public LocalMusicPlayer(FragmentActivity activity)
   {
     super(activity);
@@ -69,21 +74,13 @@
     }
     else
     {
-      // lrcPath stays null unless a lyric path is set and that file exists; if it is set but
-      // missing, a download is queued and this playback goes ahead without lyrics.
-      String lrcPath = null;
+      // lrcPath is null when no lyric file is found on the device; if a lyric path is set in that
+      // case, a download is queued and this playback goes ahead without lyrics.
+      String lrcPath = findLocalLyric(bean, file);
       int duration = bean.duration;
-      if (!TextUtils.isEmpty(bean.lrcFilePath))
+      if (lrcPath == null && !TextUtils.isEmpty(bean.lrcFilePath))
       {
-        File lrc = new File(bean.lrcFilePath);
-        if (!lrc.exists())
-        {
-          downloadLyric(bean);
-        }
-        else
-        {
-          lrcPath = bean.lrcFilePath;
-        }
+        downloadLyric(bean);
       }
       // Playback starts before the lyric fragment is attached; the fragment then gets the music
       // id, the possibly null lyric path and the stored duration.
@@ -92,6 +89,53 @@
       MusicMainFragment fragment = (MusicMainFragment) activity.getSupportFragmentManager().findFragmentByTag("MusicMainFragment");
       if (fragment != null) fragment.refreshCurrentTab();
     }
+  }
+
+  /**
+   * Returns the path of the lyric file to show for the track, or null if the device has none. The
+   * stored path wins, then a copy downloaded earlier, then an .lrc next to the audio file.
+   */
+  private String findLocalLyric(MusicBean bean, File audioFile)
+  {
+    if (!TextUtils.isEmpty(bean.lrcFilePath) && new File(bean.lrcFilePath).exists())
+    {
+      return bean.lrcFilePath;
+    }
+    File downloaded = new File(StoragePaths.getMusicPath(), buildLyricFileName(bean));
+    if (isUsableLyric(downloaded))
+    {
+      return downloaded.getAbsolutePath();
+    }
+    return findLyricBesideAudio(audioFile);
+  }
+
+  /**
+   * Looks in the audio file's folder for a lyric with the same base name ("Song.mp3" matches
+   * "Song.lrc").
+   */
+  private String findLyricBesideAudio(File audioFile)
+  {
+    String baseName = audioFile.getName();
+    int dot = baseName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      baseName = baseName.substring(0, dot);
+    }
+    for (String suffix : BESIDE_AUDIO_SUFFIXES)
+    {
+      File lrc = new File(audioFile.getParentFile(), baseName + suffix);
+      if (isUsableLyric(lrc))
+      {
+        return lrc.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  // An empty file, such as one left by an interrupted download, does not count as a lyric.
+  private boolean isUsableLyric(File lrc)
+  {
+    return lrc.isFile() && lrc.length() > 0;
   }
 
   @Override
@@ -121,11 +165,20 @@
     headers.put(client_type_key, client_type_value);
     // An empty signed URL skips the download; otherwise the file name is musicId + name + ".lrc"
     // (music id "12" and name "Song" give "12Song.lrc"), and the task is keyed by bean.lyricPath.
+    // findLocalLyric looks for that same file name on later playbacks.
     if (!TextUtils.isEmpty(url))
     {
-      DownloadTask2 task = (new DownloadTask2.DownloadTaskBuilder2()).setName(bean.musicId + bean.name + ".lrc").setUri(url).setFolder(file).setHeaders(headers).build();
+      DownloadTask2 task = (new DownloadTask2.DownloadTaskBuilder2()).setName(buildLyricFileName(bean)).setUri(url).setFolder(file).setHeaders(headers).build();
       DownloadManager2.getInstance().download(task, bean.lyricPath, null);
     }
+  }
+
+  /**
+   * File name of a downloaded lyric inside the music folder, shared by the download and the lookup.
+   */
+  private String buildLyricFileName(MusicBean bean)
+  {
+    return bean.musicId + bean.name + LYRIC_SUFFIX;
   }
 
   /**
